The choice between the Camera2 and the legacy camera driver is made entirely inside the constructor. A host cannot override it. On a device whose back camera reports LIMITED support, the wrapper always falls back to the legacy driver, even when the host knows Camera2 works well there. A host also cannot force the legacy driver to work around a misbehaving Camera2 stack. Hosts should be able to set a driver preference before an instance is built and ask which driver was actually chosen. Today's automatic choice must remain the default.

The driver is picked in the private chooseCameraDriver, which the constructor calls right after the renderer exists. The logic is fixed. The method starts with a flag set from Build.VERSION.SDK_INT >= 21. If that holds, it lists the cameras through the CameraManager and ANDs in isCamera2WellSupported for each one. If the flag survives, it builds a Camera2Driver, and otherwise a CameraLegacyDriver. isCamera2WellSupported passes front cameras unconditionally. It passes other cameras only at FULL or LEVEL_3, so one LIMITED back camera sends the whole device to the legacy driver. The host has no input into any of this, and afterwards it cannot find out which driver it got, because the only trace is a Log.d line.

That rigidity is the gap. The comments in the loop already admit the rule is coarse: one poorly supported camera forces the legacy driver for all of them. A host that has tested a given device, or that needs behaviour only one driver gives, has nothing to turn. The class is already configured from outside through static state that the host sets before construction: preSetup stores the activity, size and callbacks in statics, which the constructor and the open path then read. A driver preference fits that pattern.

I add three public int constants, DRIVER_AUTO, DRIVER_LEGACY and DRIVER_CAMERA2, and a static driverPreference that defaults to DRIVER_AUTO. I use plain ints rather than an enum because the class is driven from native code through tancam-jni. preSetup takes ints for the size and returns a boolean, and an int preference is the easiest thing to pass across that boundary. For the same reason, the public static setDriverPreference returns a boolean. It returns true when it accepts the value. It returns false, logs, and leaves the current preference alone when the value is none of the three constants. A matching getDriverPreference returns the stored value.

I keep the preference out of preSetup. Adding a parameter would break every existing caller, and an overload would only duplicate the seven-argument signature for one extra value. A separate setter leaves preSetup and every current call untouched. A host that never calls the setter keeps DRIVER_AUTO, which is exactly today's behaviour.

Inside chooseCameraDriver, the API-level check still comes first and still wins. Below API 21, Camera2 is not available at all, so DRIVER_CAMERA2 there still yields the legacy driver, with a Log.e line explaining why. From API 21 up, DRIVER_LEGACY clears the flag without touching the CameraManager. DRIVER_AUTO runs the existing per-camera check. DRIVER_CAMERA2 leaves the flag true and skips the hardware-level check entirely. The driver construction after the decision is unchanged, so both drivers are still built from renderer.getCameraTexture() with hostActivity.

To keep the branches readable, I move the listing-and-AND loop into a private helper, allCamerasWellSupported, that returns the boolean. Its behaviour must match the current inline code exactly. The flag starts true. An empty camera list makes it false. Each camera ANDs in isCamera2WellSupported. A CameraAccessException from getCameraIdList is printed and leaves the value true. That last case is odd, since a failed listing still chooses Camera2, but it is existing behaviour that DRIVER_AUTO must preserve, and I carry the comment describing it over to the helper. isCamera2WellSupported itself stays as it is.

The preference is read once, into a local at the top of chooseCameraDriver, and then used for the log line and the branches. The setter could in principle run on another thread during construction; reading once means a single choice is never made from two different values. I do not add locking. The other statics such as hostActivity and suggestedPreviewWidth are also unsynchronized, and the setter is meant to be called before construction, like preSetup.

As with the other statics, the preference is read only when an instance is constructed. Changing it afterwards affects the next TanCam built, not an existing one, because cameraDriver is assigned once in the constructor and reopen and close forward to it without replacing it. I state this in the field's comment, and I extend the constructor comment to say the choice follows the preference at that moment.

A host also wants to know which driver it got, mainly when it asked for Camera2 and may have received the legacy driver on an old device. I add isUsingCamera2Driver as an instance method that returns whether cameraDriver is a Camera2Driver. It is a plain query on the field the constructor set, so it needs no new state.

A few comments need mending so they stay true. The static initializer's comment says class initialization includes the first call to preSetup. A first call to setDriverPreference or getDriverPreference now initializes the class too and loads the library, so the comment has to name them. The header comment describing construction gains a sentence saying the driver choice can be steered before construction. The comment about older devices always getting the legacy driver stays true, and I extend it to say this holds whatever the preference.

Take a device at API 28 whose back camera reports LIMITED and whose front camera reports FULL. Today the loop gives true for the front and false for the back, the AND is false, and the legacy driver is chosen. With the new code and no setter call, DRIVER_AUTO runs the same helper and the result is the same legacy driver. After setDriverPreference(DRIVER_CAMERA2), the check is skipped and a Camera2Driver is built, and isUsingCamera2Driver then returns true.

On an API 19 device after setDriverPreference(DRIVER_CAMERA2), the flag starts false and the first branch only logs, so the legacy driver is built and isUsingCamera2Driver returns false. A call of setDriverPreference(5) returns false and logs that the preference is unknown. It keeps whatever was stored, so the next construction still uses DRIVER_AUTO if nothing else was set.

What a test should pin down: the default preference is DRIVER_AUTO, and with it the choice matches the current rule for every mix of hardware levels, including an empty list and a throwing listing. DRIVER_LEGACY never queries camera characteristics. DRIVER_CAMERA2 ignores hardware levels from API 21 up but never picks Camera2 below it. Invalid values are rejected without changing the stored preference. A test should also check that changing the preference after construction leaves an existing instance's driver alone and affects only the next one.

@@ -5,7 +5,9 @@
  * renderer and picks either a Camera2 or a legacy driver, each fed the renderer's camera texture.
  * openWithPresetupParameters opens the driver at the stored size. After that, each
  * updatePreviewTexture pulls a frame, updates the renderer and records the capture timestamp under
- * a lock for getLastCaptureTimestamp.
+ * a lock for getLastCaptureTimestamp. The static setDriverPreference may also run before
+ * construction to steer the driver choice; isUsingCamera2Driver reports the driver an instance
+ * ended up with.
  */
 package com.welreno.tancam;
 
@@ -34,6 +36,23 @@
     static int suggestedPreviewWidth;
     static int suggestedPreviewHeight;
 
+    /**
+     * Values accepted by setDriverPreference. DRIVER_AUTO keeps the hardware-level check that
+     * picks Camera2 only when every non-front camera reports FULL or LEVEL_3 support.
+     * DRIVER_LEGACY always uses the legacy driver. DRIVER_CAMERA2 uses Camera2 whenever the API
+     * level allows it, whatever level the cameras report, and falls back to the legacy driver
+     * below API level 21.
+     */
+    public static final int DRIVER_AUTO = 0;
+    public static final int DRIVER_LEGACY = 1;
+    public static final int DRIVER_CAMERA2 = 2;
+
+    /**
+     * Like the fields above, this is shared by every instance. It is read only when an instance
+     * is constructed, so a change affects the next TanCam built, not one that already exists.
+     */
+    static int driverPreference = DRIVER_AUTO;
+
     AbstractCameraDriver cameraDriver;
     TanCamRenderer renderer;
 
@@ -43,7 +62,8 @@
         renderer = new TanCamRenderer();
         renderer.setOrientation(0, 1);
         // This must follow the renderer's creation, since the chosen driver is built from
-        // renderer.getCameraTexture().
+        // renderer.getCameraTexture(). The choice follows driverPreference as it stands at this
+        // point.
         chooseCameraDriver();
         Log.d(TAG, "TanCam init");
     }
@@ -64,6 +84,38 @@
         return true;
     }
 
+    /**
+     * Chooses how the next constructed TanCam picks its camera driver. Returns false and keeps
+     * the current preference if the value is not one of DRIVER_AUTO, DRIVER_LEGACY or
+     * DRIVER_CAMERA2.
+     */
+    public static boolean setDriverPreference(int preference) {
+        if (preference != DRIVER_AUTO && preference != DRIVER_LEGACY && preference != DRIVER_CAMERA2) {
+            Log.e(TAG, "setDriverPreference: unknown preference " + preference + ", keeping " + driverPreferenceName(driverPreference));
+            return false;
+        }
+        driverPreference = preference;
+        Log.d(TAG, "setDriverPreference: " + driverPreferenceName(preference));
+        return true;
+    }
+
+    public static int getDriverPreference() {
+        return driverPreference;
+    }
+
+    static String driverPreferenceName(int preference) {
+        switch (preference) {
+            case DRIVER_AUTO:
+                return "auto";
+            case DRIVER_LEGACY:
+                return "legacy";
+            case DRIVER_CAMERA2:
+                return "camera2";
+            default:
+                return "unknown(" + preference + ")";
+        }
+    }
+
     public void destroyPreviewTexture() { renderer.unsetRenderTexture();}
 
     /**
@@ -139,31 +191,33 @@
         return cameraDriver.getVerticalFOV();
     }
 
+    /**
+     * Reports which driver this instance chose. It may differ from the preference when Camera2
+     * was asked for on a device below API level 21.
+     */
+    public boolean isUsingCamera2Driver() {
+        return cameraDriver instanceof Camera2Driver;
+    }
+
     private void chooseCameraDriver() {
 
         // Camera2 is first available at API level 21, so older devices always get the legacy
-        // driver.
+        // driver, whatever the preference says.
         boolean supports_camera2 = Build.VERSION.SDK_INT >= 21;
-        if (supports_camera2) {
-            CameraManager manager = (CameraManager)hostActivity.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                String[] cams = manager.getCameraIdList();
-                // With no cameras listed, the legacy driver is chosen. If listing throws instead,
-                // the flag keeps its true value and Camera2 is still chosen.
-                if (cams.length == 0) {
-                    supports_camera2 = false;
-                } else {
-                    for (String cam : cams) {
-                        // The AND means one poorly supported camera forces the legacy driver for
-                        // all of them. For example, a back camera at LIMITED level makes this
-                        // false, whatever the other cameras report.
-                        supports_camera2 &= isCamera2WellSupported(manager, cam);
-                    }
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+        // Read once so a single choice never mixes two preference values.
+        int preference = driverPreference;
+        Log.d(TAG, "Driver preference: " + driverPreferenceName(preference));
+        if (!supports_camera2) {
+            if (preference == DRIVER_CAMERA2) {
+                Log.e(TAG, "Camera2 driver requested but API level " + Build.VERSION.SDK_INT + " is below 21, using legacy driver.");
             }
-        }
+        } else if (preference == DRIVER_LEGACY) {
+            supports_camera2 = false;
+        } else if (preference == DRIVER_AUTO) {
+            supports_camera2 = allCamerasWellSupported();
+        }
+        // DRIVER_CAMERA2 on API level 21 or later leaves the flag true and skips the
+        // hardware-level check.
         if (supports_camera2) {
             cameraDriver = new Camera2Driver(hostActivity, renderer.getCameraTexture());
             Log.d("TanCam", "Camera2 driver chosen.");
@@ -172,6 +226,29 @@
             cameraDriver = new CameraLegacyDriver(hostActivity, renderer.getCameraTexture());
             Log.d("TanCam", "LegacyCamera driver chosen.");
         }
+    }
+
+    private boolean allCamerasWellSupported() {
+        boolean wellSupported = true;
+        CameraManager manager = (CameraManager)hostActivity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cams = manager.getCameraIdList();
+            // With no cameras listed, this reports false and the legacy driver is chosen. If
+            // listing throws instead, the value stays true and Camera2 is still chosen.
+            if (cams.length == 0) {
+                wellSupported = false;
+            } else {
+                for (String cam : cams) {
+                    // The AND means one poorly supported camera forces the legacy driver for
+                    // all of them. For example, a back camera at LIMITED level makes this
+                    // false, whatever the other cameras report.
+                    wellSupported &= isCamera2WellSupported(manager, cam);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return wellSupported;
     }
 
     private boolean isCamera2WellSupported(CameraManager manager, String cameraID)
@@ -201,7 +278,8 @@
 
     static {
         // This runs when the class is first initialized, which includes the first call to
-        // preSetup. The load throws UnsatisfiedLinkError if the library is missing.
+        // preSetup, setDriverPreference or getDriverPreference. The load throws
+        // UnsatisfiedLinkError if the library is missing.
         System.loadLibrary("tancam-jni");
     }
 
